The master-id endpoints `search2` and `deleteBatch2` quietly pass null to the service when their query parameter is missing or misspelled, for example `masId` instead of `masid`. That gives an empty search, or a bulk delete with an undefined target. Requests without the parameter should be rejected before any service call.

Today `search2(Long masid)` and `deleteBatch2(Long masids)` bind their argument from a request parameter by name only, with no annotation. Spring treats an unannotated simple type as an optional request parameter, so a missing parameter becomes null and is handed straight to `findMasidSeatch` or `deleteBatch2` on the service. The existing comment on `search2` already admits that a caller sending `masId` gets null. For the search that only means a misleading empty or odd result. For `deleteBatch2` it means a DELETE request with no target reaches the service with null. What the service does with that is probably undefined, and at worst destructive.

The fix is to mark both parameters with `@RequestParam` under their current names, `masid` and `masids`, and leave them required, which is the annotation's default. Spring then rejects the request with a missing-parameter error before the controller body runs. I prefer this to an in-method null check returning `ApiResult.fail(ApiCode.NOT_FOUND)`. A missing argument is a bad request, not a missing record, and the binding layer already reports that consistently. I also keep the names exactly as they are. Renaming to `masId`, or accepting both spellings, would change the parameter contract that existing clients send today. The class needs a new import for `RequestParam`, and the two method comments must be rewritten because the one on `search2` currently describes the null pass-through.

Here are two examples. Today `POST /pur/purPaDeduc/search2?masId=5` calls `findMasidSeatch(null)`. Afterwards it is refused as missing `masid` and the service is never called. Today `DELETE /pur/purPaDeduc/deleteBatch2` with no query string calls `deleteBatch2(null)` and returns ok. Afterwards it is refused. A correct call such as `search2?masid=5` or `deleteBatch2?masids=7` binds 5 or 7 exactly as before. A non-numeric value already failed conversion and still does. The exact status and body of the rejection probably depend on a global exception handler, which still has to be checked.

A test should cover these cases: a missing parameter produces an error and no service interaction, a misspelled parameter behaves the same way, and a present parameter is forwarded unchanged.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,12 +48,12 @@
     private final PurPaDeducService purPaDeducService;
 
     /**
-     * The request parameter is named masid, so a caller sending masId gets null passed to
-     * findMasidSeatch.
+     * The request parameter is named masid and is required; a request without it (for example one
+     * sending masId) is rejected before findMasidSeatch is called, instead of passing null.
      */
     @PostMapping("/search2")
     @ApiOperation(value = "采购付款申请计划：扣款信息列表")
-    public ApiResult<List<PurPaDeducRespVO>> search2(Long masid) throws InterruptedException, ExecutionException {
+    public ApiResult<List<PurPaDeducRespVO>> search2(@RequestParam("masid") Long masid) throws InterruptedException, ExecutionException {
         List<PurPaDeducRespVO> ret = purPaDeducService.findMasidSeatch(masid);
         return ApiResult.ok(ret);
     }
@@ -143,11 +144,12 @@
     }
 
     /**
-     * Binds one Long from the request parameter masids, despite the plural name.
+     * Binds one Long from the required request parameter masids, despite the plural name; a request
+     * without it is rejected rather than passing null to deleteBatch2.
      */
     @DeleteMapping("/deleteBatch2")
     @ApiOperation("批量删除根据masid")
-    public ApiResult<Object> deleteBatch2(Long masids){
+    public ApiResult<Object> deleteBatch2(@RequestParam("masids") Long masids){
         purPaDeducService.deleteBatch2(masids);
         return ApiResult.ok();
     }
